A manual download that finishes after the user has switched the selected model or device language is saved as the manual for the new selection, so the wrong manual is shown from then on. It should be kept for the selection it was requested for, and the event posted at the end should reflect whether the present selection has a manual. A download whose body breaks off while being read currently posts no event at all, leaving any screen that waits for one stuck. Every download should end in exactly one event, and rejected responses should not hold on to their connection.

The weak spot is the callback's handling of a response. It reads the body, parses it with manualStore, and only then calls buildCacheKey to decide where the JSON goes. That method reads the stored key and the default locale at the moment it is called, so the entry is named after whatever is selected when the bytes arrive, not after what was asked for. The comment beside the store call says as much: the current default locale decides the key.

Over a slow connection those two moments can be far apart. I know the presenter takes the model for a download from the stored key, falling back to the vehicle's own model when it is empty. If the stored key changes in between, the JSON for the first model is filed under the second. Since isCached looks only at whether an entry exists, the mix-up then lasts until something removes the entry.

Take the documented example key, 1.0|makex||<year>|k|en_us. Suppose a download starts under it and the default locale becomes fr_FR before the response arrives. Today the English JSON lands under 1.0|makex||<year>|k|fr_fr and a plain OwnerManualEvent goes out, so the French selection shows English text while the English selection has nothing stored. With the key fixed at the start, the JSON goes to the en_us entry and the fr_fr entry is left alone.

The second fault is in the same method. body.string() can throw an IOException when the connection drops partway, and onResponse simply lets it escape. OkHttp does not call onFailure for an exception thrown out of onResponse; it considers the callback already signalled and only logs it. So neither event is posted, and a subscriber waiting for the outcome keeps waiting.

The third is quieter. When the status is not 200, the method posts the error event and returns without touching the body. An unread, unclosed OkHttp body keeps its connection from being reused, so each rejected download costs one until it is cleaned up some other way. All three faults are about how a download ends, which is why I want to rework the callback as a whole instead of patching one branch at a time.

For the key, the callback instance is the natural owner: one is made per download, and it is an inner class that already reaches the repository. I capture the key in the private constructor, which the public byte constructor delegates to, so existing construction calls compile and behave as before. The alternative is to pass the key in as an argument, but that pushes the responsibility onto the presenter and changes a signature it probably uses. What I still have to check is that the presenter creates the callback in the same step in which it builds the request; if it does, the two agree.

Construction must not start failing where it works today. buildCacheKey calls get() on the vehicle Optional, which throws IllegalStateException when it is absent, so the constructor asks isPresent first and otherwise keeps null. A null key means there is nowhere to store anything, and such a download ends in the error event. At present a valid 200 response without a vehicle reaches buildCacheKey after parsing and throws there, again without an event, so that path improves too.

The event needs more thought than the storage. A subscriber reacting to it reads the cache through the current key, so announcing success merely because something was stored would send it to an entry that may not exist. My rule is this: if the selection is the one the download was made for, the event reports whether this download stored a manual, exactly as now. If the selection has moved on, the event reports whether the current selection has a cached manual, which isCached already answers.

The same rule should cover failures. Suppose the download for the en_us key fails after the switch, and fr_fr already has a stored manual. Today onFailure posts noManualFound, which is untrue for what the user is looking at; under the rule a normal event goes out. If the selection is unchanged, a failure still posts noManualFound even when an older copy is cached, because that is today's result and I see no reason to alter it here.

I considered staying silent for an outdated download. That avoids one awkward moment: if a second download for the new selection is still running, the first may announce noManualFound shortly before the second succeeds. But the repository does not know whether a second download exists, and silence would bring back the endless wait when there is none. An event that a later one corrects is the lesser harm. I also considered throwing the late JSON away, but it is a valid manual for its own key and useful if the user switches back.

Reading the body moves into a small method that returns the text for a 200 response, null for anything else, and closes the body in a finally block. string() already closes it on the success path, and closing a second time is harmless. Any IOException from reading or closing is caught in onResponse and treated as nothing stored, so the method no longer needs its throws clause. OkHttp calls it through the Callback interface, where the narrower signature is fine.

Parsing still comes before storing, so text that ManualDataStore rejects never reaches the cache, and storing still comes before posting, so a subscriber that reads on the event finds the JSON. The form of the key does not change at all, which matters because entries already on devices have to stay reachable. postErrorEvent stays public and unchanged in effect, since the presenter calls it directly. Several comments describe the key as computed on arrival or name the success path inside onResponse, and they have to follow the new behaviour.

A test should pin the key first: create the callback under one stored key, change the stored key, deliver a valid 200 response, and check that putString receives the earlier key. With nothing cached for the new selection, the single event should have noManualFound set; with an entry already there, it should not. The same pair is worth running through onFailure, along with the unchanged selection, where success and failure must look as they do now.

The remaining cases concern the ending itself. A body whose source throws midway should yield one event with noManualFound and no write to the cache, and so should text that fails to parse. A 404 should do the same and also leave its body closed. Finally, a callback created without a vehicle should construct normally and answer a valid response with the error event instead of an exception.

@@ -1,7 +1,9 @@
 /*
  * Serves one vehicle's owner manual from JSON kept in a PreferenceStore. OwnerManualFetchCallback
- * checks a downloaded response by parsing it with ManualDataStore, stores it under buildCacheKey
- * and posts an OwnerManualEvent on the EventBus, or posts one with noManualFound set on failure.
+ * checks a downloaded response by parsing it with ManualDataStore and stores it under the cache key
+ * that applied when the callback was created. Every download ends with one OwnerManualEvent on the
+ * EventBus. Its noManualFound is set when the download gave no manual or, if the key has changed
+ * in the meantime, when nothing is cached under the new key.
  * getCategories and getLightsAndIndicators read that cached JSON back and reshape it through
  * OwnerManualMapper and ManualCatalogHolder. Page URLs come from the endpoint on regionProvider
  * plus the lowercased make, and indicator links from a bundled raw JSON resource. Every path that
@@ -46,8 +48,9 @@
     public final Optional<Vehicle> vehicleProvider;
     private final LocaleProvider userSettings;
     /**
-     * Holds the raw manual JSON under the key from buildCacheKey; written only after the JSON
-     * parses.
+     * Holds the raw manual JSON under keys from buildCacheKey; written only after the JSON parses.
+     * Reads use the key of the current selection, while a download writes under the key of the
+     * selection it was created for.
      */
     public final PreferenceStore responseCache;
     final EventBus eventBus;
@@ -171,6 +174,10 @@
      * earlier cached JSON unreachable. Lowercasing with Locale.US keeps the result independent of
      * the device locale's case rules. A null make appears as the text null here, whereas
      * buildManualUrl uses an empty segment.
+     *
+     * The stored key and the default locale are read on every call, so two calls can give
+     * different keys. Work that outlives a change of selection has to keep the key it started with,
+     * as OwnerManualFetchCallback does.
      */
     public final String buildCacheKey() {
         Vehicle vehicle = this.vehicleProvider.get();
@@ -184,9 +191,30 @@
         return vehicle.getModel() == null ? "" : vehicle.getModel();
     }
 
+    /**
+     * Posts the single event that ends a download. Subscribers read the cache through the current
+     * key, so the event has to describe the current selection, which may no longer be the one the
+     * download was made for.
+     *
+     * @param requestedKey cache key the download was made for, or null if there was no vehicle
+     * @param stored whether the download put a manual into the cache under requestedKey
+     */
+    private void postDownloadOutcome(String requestedKey, boolean stored) {
+        // Without a key nothing can have been stored, and buildCacheKey must not be called because
+        // there is no vehicle.
+        boolean selectionKept = requestedKey == null || requestedKey.equals(this.buildCacheKey());
+        // An outdated download says nothing about the current selection, so the cache decides.
+        boolean manualAvailable = selectionKept ? stored : this.isCached();
+        if (manualAvailable) {
+            this.eventBus.post(new OwnerManualEvent());
+        } else {
+            this.postErrorEvent();
+        }
+    }
+
     public final void postErrorEvent() {
-        // Only failures set noManualFound; the success path in onResponse posts a fresh
-        // OwnerManualEvent without touching it.
+        // Only this method sets noManualFound; postDownloadOutcome posts a fresh OwnerManualEvent
+        // without touching it when a manual is available.
         OwnerManualEvent event = new OwnerManualEvent();
         event.noManualFound = true;
         eventBus.post(event);
@@ -254,45 +282,82 @@
 
     /**
      * An inner, non-static class, so each callback posts to and writes into the repository
-     * instance that created it.
+     * instance that created it. Create a new one for each download, at the time of the request,
+     * because the instance remembers which selection the download belongs to.
      */
     public final class OwnerManualFetchCallback implements Callback {
+        /**
+         * Cache key of the selection at creation time; null when there was no vehicle, in which
+         * case nothing can be stored.
+         */
+        private final String requestedKey;
+
         public OwnerManualFetchCallback(byte b) {
             this();
         }
 
         private OwnerManualFetchCallback() {
             super();
+            // The isPresent check keeps construction from throwing when there is no vehicle.
+            this.requestedKey = OwnerManualRepository.this.vehicleProvider.isPresent()
+                    ? OwnerManualRepository.this.buildCacheKey() : null;
         }
 
         @Override
         public final void onFailure(final Request request, final IOException ex) {
-            OwnerManualRepository.this.postErrorEvent();
+            OwnerManualRepository.this.postDownloadOutcome(this.requestedKey, false);
         }
 
 
         @Override
-        public final void onResponse(final Response response) throws IOException {
+        public final void onResponse(final Response response) {
+            boolean stored;
+            try {
+                String rawJson = this.readManual(response);
+                stored = rawJson != null && this.storeManual(rawJson);
+            } catch (IOException e) {
+                // OkHttp does not call onFailure for an exception thrown from here, so a body that
+                // breaks off has to be reported like any other failed download.
+                stored = false;
+            }
+            // Storing before posting lets a subscriber that reads the cache on the event find the
+            // new JSON.
+            OwnerManualRepository.this.postDownloadOutcome(this.requestedKey, stored);
+        }
+
+        /**
+         * Returns the response text, or null when there is no body or the status is not 200. The
+         * body is closed in every case, so a rejected response gives its connection back.
+         */
+        private String readManual(Response response) throws IOException {
             ResponseBody body = response.body();
-            if (body != null && response.code() == 200) {
+            if (body == null) {
+                return null;
+            }
+            try {
                 // string() reads the whole body into memory at once.
-                String rawJson = body.string();
-                try {
-                    // Parsing first means text that fails to parse is never stored, so later reads
-                    // of the cache only see JSON that parsed at least once.
-                    OwnerManualRepository.this.manualStore.parse(rawJson);
-                    // The key is computed when the response arrives, so the vehicle must be
-                    // present then and the current default locale decides the key. Storing before
-                    // posting lets a subscriber that reads the cache on the event find the new
-                    // JSON.
-                    OwnerManualRepository.this.responseCache.putString(
-                            OwnerManualRepository.this.buildCacheKey(), rawJson);
-                    OwnerManualRepository.this.eventBus.post(new OwnerManualEvent());
-                } catch (ManualParseException e) {
-                    OwnerManualRepository.this.postErrorEvent();
-                }
-            } else {
-                OwnerManualRepository.this.postErrorEvent();
+                return response.code() == 200 ? body.string() : null;
+            } finally {
+                body.close();
+            }
+        }
+
+        /**
+         * Stores the JSON for the selection the download was made for, even if another one is
+         * current by now. Returns false when there is no key or the text fails to parse.
+         */
+        private boolean storeManual(String rawJson) {
+            if (this.requestedKey == null) {
+                return false;
+            }
+            try {
+                // Parsing first means text that fails to parse is never stored, so later reads
+                // of the cache only see JSON that parsed at least once.
+                OwnerManualRepository.this.manualStore.parse(rawJson);
+                OwnerManualRepository.this.responseCache.putString(this.requestedKey, rawJson);
+                return true;
+            } catch (ManualParseException e) {
+                return false;
             }
         }
 
